The cancel step of the storage download test sleeps a fixed 100 ms and then checks once that the video message is back at status 3 with no local path. A slow callback breaks it on a busy machine. The check also passes if the download never started, and it cannot catch a late completion that overwrites the cancel. The test should prove the download was running when cancelled, wait for the cancel to arrive, and confirm the cancelled state then holds.

In the last part of the download test, the video download is started through its row and cancel is clicked through rowNow before the looper runs. Then the test does Thread.sleep(100), idles the main looper once, and asserts that downloadUploadStat is 3 and localPath is null. That makes the result depend on timing in two ways. If the cancelled task takes longer than 100 ms to post back, the stat is still 1 and the test fails for no real reason. And 3 is the value msg seeded for "vid", so the final check cannot tell "download started and was cancelled" apart from "the click did nothing at all".

I want three things from the check. First, right after the click and before cancel, the stat must be 1. The image case earlier in the same test already asserts 1 straight after its click, so the video row probably follows the same path. Second, the test should use waitFor until the stat returns to 3, as the other steps in this test already do, rather than sleep a fixed time. Third, waitFor returns as soon as the condition is true, so it cannot catch a success that arrives a moment later and writes 2 and a local path over the cancel. For that I need the opposite of waitFor: a short helper that sleeps and idles for a fixed number of rounds and asserts the condition after every round. I place it next to waitFor and give it the same sleep-then-idle rhythm. Twenty rounds of 10 ms is enough to catch a stray callback without slowing the suite much.

I could just make the sleep longer, but that only moves the threshold and still proves nothing about the download being in flight. I could also call waitFor twice, but a second waitFor on a condition that is already true returns at once, so it adds nothing. I keep the existing assertEquals(3, …) and assertNull afterwards, so no check is dropped. They now run after the state has been shown to settle.

Take a cancel callback that arrives 150 ms after the click. Today the read after 100 ms sees stat 1, and the assertEquals(3, …) fails. With the new lines, waitFor keeps looping until the stat is 3, which it allows for up to 500 rounds, and the test passes. Now take a broken click that never starts a download. Today the stat stays 3, the path stays null, and the test passes. With the new lines, the assertEquals(1, …) before cancel fails at once. And if the task finishes anyway shortly after the cancel and sets the stat to 2, the new hold check sees it on the round where it happens.

The comment above the cancel block about rowNow and the in-progress download stays true. The comment about the short sleep becomes false, so I rewrite it to describe the wait and the hold.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Sleeps and then idles the main looper for 20 rounds of 10 ms, asserting the condition after
+     * each round, so a late callback from another thread cannot undo a state already reached.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Each call takes one intent off the queue of started activities, so repeated calls walk
      * through them in order.
      */
@@ -415,11 +427,16 @@
         UploadTask video = FirebaseStorage.getInstance().getReference().child("media/vid").putFile(Uri.fromFile(new File(file("vid.mp4", 1024))));
         waitFor(video::isComplete);
         row(2).findViewById(R.id.linear_layout_video_download).performClick();
+        // The download must really be running when cancel lands, or the checks below prove
+        // nothing, since 3 is also the seeded value.
+        assertEquals(1, RealmMessages.findMessage("vid").getDownloadUploadStat());
         rowNow(2).findViewById(R.id.progress_bar_cancel).performClick();
-        // A short sleep and an idle let the cancelled task report back. The stat returns to 3, its
-        // seeded value, and no local path is kept.
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
+        // The cancelled task reports back from another thread, so the test waits for the stat to
+        // return to 3, its seeded value. It must then stay at 3 with no local path kept, so a late
+        // success cannot overwrite the cancel.
+        waitFor(() -> RealmMessages.findMessage("vid").getDownloadUploadStat() == 3);
+        holdsFor(() -> RealmMessages.findMessage("vid").getDownloadUploadStat() == 3
+                && RealmMessages.findMessage("vid").getLocalPath() == null);
         assertEquals(3, RealmMessages.findMessage("vid").getDownloadUploadStat());
         assertNull(RealmMessages.findMessage("vid").getLocalPath());
     }
